The mint page data is meant to be a fixed snapshot of one screen state, but it keeps the collection list and the fee-token list exactly as the caller passed them. If the caller goes on changing a list after building the page data, the collection popup, the fee token picker, equality and the hash all silently follow those later changes. Two page states built from one list before and after an update then compare as equal. Each instance should keep the list contents it was built with and should not be changeable through its public lists.

The class holds five final fields: account, profile, collections, feeTokens and transFee. The constructor checks the three required arguments through l.e and then assigns every argument straight to its field. For the two lists that means the instance stores the caller's own list object. The fields are final, but only the reference is fixed. The contents stay under the control of whoever still holds that list, and anyone reading `data.collections` or `data.feeTokens` can change them too.

That conflicts with what the class is for. It describes one state of the mint screen. The collection popup reads `collections`, and the fee token picker gets `feeTokens` handed to its dialog. `equals` compares both lists pairwise, and `hashCode` folds in `this.collections.hashCode()` and `this.feeTokens.hashCode()`. All of these depend on contents that can change after construction.

Here is a concrete case. A loader keeps one mutable list L holding [c1] and builds data1 from it. Later it adds c2 to L and builds data2 from the same L. Today both instances point at L. data1.collections now shows [c1, c2], data1.equals(data2) is true, and data1's hash is no longer what it was at construction. Any code that skips re-rendering when the new page data equals the old one will miss the new collection. Any code that keeps page data in a hashed structure will look it up under a stale hash. With the fix, data1.collections stays [c1] and data2.collections is [c1, c2]. The two differ in `collections`, so `equals` returns false, and data1's hash stays constant for its whole life.

The fix belongs in the constructor. After the l.e checks, each list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Keeping the l.e calls first matters: a null argument still fails at the same check with the same name, rather than as an exception from the copy. ArrayList accepts null elements, so a list that contains nulls today keeps them in the same positions. The copy logic goes into one small private static generic helper, so both lists are handled the same way. It needs imports for ArrayList and Collections.

I considered two alternatives. One is to copy in the getters and leave the fields alone. That does not help, because callers read the public fields directly (`data.collections`, `data.feeTokens`), and `equals` and `hashCode` use the fields. The other is to copy without wrapping. That only solves half the problem: the page data could still be changed through its own public fields, which defeats the purpose of a final-field holder. The wrapper makes any attempt to change the lists fail immediately at the point where it happens. Making the class's public field types something other than List is not an option, because other classes read them as List.

For callers this should be invisible when they only read. The collection picker assigns `data.collections` to a local List and probably only iterates it. The fee confirm listener passes `data.feeTokens` to TokenSelectDialog, which probably only displays and selects. It still has to be checked that the dialog does not sort or trim that list in place, because with a read-only list that would now throw. `getTokens` still returns the field itself, so it still returns the same list the picker reads. Its doc comment now says that list is the read-only snapshot. Account, profile and transFee are single objects and are stored as before.

`equals`, `hashCode` and `toString` keep their code and their formulas. The wrapped ArrayList compares, hashes and prints by contents, just as any well-behaved List does. For a caller that never changes its lists, results are identical to today: the same fields give the same hash, because a List hash depends only on its elements and their order, and `toString` still prints the elements in brackets. I update the comments in `equals` and `hashCode` to say that the lists are compared and hashed as they were at construction. I update the class comment, the field comments and the constructor comment to say that the lists are copied.

Some edge cases. An empty list becomes an empty read-only list, and it equals any other empty list. Passing the same list to both parameters would produce two independent copies, which is harmless. A list whose elements change internally, such as an NFTCollection whose own state changes, is still shared. The copy is shallow, and that is fine: the goal is to fix membership and order, not to clone the domain objects.

A test should build page data from an ArrayList and then add, remove and replace elements in the source. After each change it should check that `collections` and `feeTokens` keep the original contents, and that `hashCode` is unchanged. It should also check that two instances built before and after such a change are not equal. Another test should check that calling add or clear on `data.collections` or on `getTokens()` throws UnsupportedOperationException. A last test should check that a null list argument still fails in the l.e check rather than in the copy, and that a list containing a null element is accepted and printed as before.

@@ -2,10 +2,14 @@
  * Final-field holder for the mint screen: the account, the user profile, the user's collections,
  * the tokens usable for fees and the transaction fee. The collection list feeds the collection
  * popup and the fee-token list feeds the fee token picker. equals, hashCode and toString all cover
- * the same five fields.
+ * the same five fields. Both lists are copied on construction and exposed read-only, so a list the
+ * caller keeps changing afterwards does not reach the popup, the picker or the comparison of two
+ * page states.
  */
 package app.nft.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.CommonUtils;
@@ -18,13 +22,16 @@
 public final class MintPageData {
     public final Account account;
     public final UserProfile profile;
+    // Read-only copy of the list given to the constructor; it does not follow later changes.
     public final List<NFTCollection> collections;
+    // Read-only copy of the list given to the constructor; it does not follow later changes.
     public final List<TokenWithPrice> feeTokens;
     public final TransFee transFee;
 
     /**
      * collections, feeTokens and transFee are passed through l.e with their names; account and
-     * profile are not, and hashCode treats those two as nullable.
+     * profile are not, and hashCode treats those two as nullable. After the checks, collections
+     * and feeTokens are copied, so the instance keeps the contents they had at this moment.
      */
     public MintPageData(Account account, UserProfile profile, List<NFTCollection> collections, List<TokenWithPrice> feeTokens, TransFee transFee) {
         d.b0.c.l.e(collections, "collections");
@@ -32,14 +39,15 @@
         d.b0.c.l.e(transFee, "transFee");
         this.account = account;
         this.profile = profile;
-        this.collections = collections;
-        this.feeTokens = feeTokens;
+        this.collections = snapshot(collections);
+        this.feeTokens = snapshot(feeTokens);
         this.transFee = transFee;
     }
 
     public UserProfile getUserProfile() { return profile; }
     /**
-     * Returns the feeTokens reference itself, the same list the picker reads.
+     * Returns the feeTokens reference itself, the same list the picker reads. It is the read-only
+     * snapshot taken by the constructor and does not follow later changes to the source list.
      */
     public List<TokenWithPrice> getTokens() { return feeTokens; }
 
@@ -53,7 +61,8 @@
         }
         MintPageData mintPageData = (MintPageData) obj;
         // Each field is compared pairwise through l.a, and a single mismatch makes the instances
-        // unequal.
+        // unequal. The two lists are compared by the contents they had when each instance was
+        // built, so page states made from one list before and after it changed stay distinct.
         if (d.b0.c.l.a(this.account, mintPageData.account) && d.b0.c.l.a(this.profile, mintPageData.profile) && d.b0.c.l.a(this.collections, mintPageData.collections) && d.b0.c.l.a(this.feeTokens, mintPageData.feeTokens) && d.b0.c.l.a(this.transFee, mintPageData.transFee)) {
             return true;
         }
@@ -72,7 +81,8 @@
         if (userProfile != null) {
             profileHash = userProfile.hashCode();
         }
-        // Only collections, feeTokens and transFee are hashed without a null check.
+        // Only collections, feeTokens and transFee are hashed without a null check. Both lists are
+        // snapshots, so the hash stays the same for the life of the instance.
         return ((((((hashCode + profileHash) * 31) + this.collections.hashCode()) * 31) + this.feeTokens.hashCode()) * 31) + this.transFee.hashCode();
     }
 
@@ -93,4 +103,13 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Copies a list handed to the constructor into a new list that cannot be changed, so later
+     * additions, removals or replacements in the source list leave this instance as it was.
+     * Null elements are kept as they are.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
